EventNames only works in one direction. Given an event id it returns the handler-style name, or the id's digits when the id has no name, but nothing turns that text back into an id. Anyone who wants to pick out an event by the name they see in a dispatch message has to look the number up by hand or keep a second table. Please let callers get the id for a name or for a decimal string, with null for text that is neither. Names should match exactly, and the result of eventName must stay the same for every id.

The present eventName is a single when over the id. A listed id gives its name, and the else branch gives id.toString(). That is enough for producing text, and SignalLauncher uses it that way, placing the result in its dispatch messages after the numeric messageId. The mapping exists only as branches of that when, though, so code that starts from "onText" has no means of reaching 20003. It would have to copy the pairs into a table of its own, and the copy would go stale as soon as a new id gets a branch here.

The cause is that a when can be evaluated for an id but cannot be enumerated or searched by its result. Either the pairs move into a data structure, or something has to ask the when about each candidate id. Turning every branch into a map entry would serve both directions, but it rewrites the whole list for a small feature and makes a slip in one of the pairs easy to miss. A second when from name to id would be worse, because each name would then be written twice. I prefer to leave the branches as they are and derive the reverse table from them.

To derive it I need to tell a real name from the fallback digits, and eventName hides that difference because both come back as a String. So the when moves into a private listedName that returns String?, with else giving null, and eventName becomes listedName(id) ?: id.toString(). For 20003 the present code returns "onText" from its branch, and the new code returns the same value through listedName. For 4 the present code reaches else and returns "4". In the new code listedName(4) is null and the elvis operator supplies "4". The signature of eventName and its results are therefore unchanged.

The candidate ids come from a short list of spans: 2..18, 10015..10015, 20001..20068 and 30004..30004. The comments already describe the small codes as 2 to 18 and the larger group as starting at 20001, while 10015 and 30004 stand apart and get one-element spans. Walking from 2 to 30004 in one go would also work, but it would ask about tens of thousands of ids that have no name. The four spans hold 87 ids, and gaps such as 4 or 20004 are skipped because listedName returns null for them.

The table is built with by lazy, so a program that only ever calls eventName never pays for it. Kotlin's default lazy mode is synchronized, which means that two threads making the first reverse lookup together still share one finished map. After that the map is only read. Laziness also keeps the order of property initialisation out of the picture, since listedSpans is already set by the time anyone can call the lookup.

The public function is eventId(name: String): Int?. It looks in the table first and then falls back to name.toIntOrNull(). Today there is no call that accepts "onText" at all. With the new one, eventId("onText") gives 20003 and eventId("4") gives 4, so whatever eventName returns can be turned back into the id it came from. That covers negative ids too, because toIntOrNull reads a leading minus sign. I return null for unknown text rather than throwing, since a mistyped name is an ordinary outcome of a lookup, and a sentinel such as -1 would be confused with a real Int id.

Two cases of input deserve a decision. The string "20003" gives 20003 even though that id has a name, because someone holding the number clearly means that id, and refusing it would be needlessly strict. Names, on the other hand, are matched exactly, so "ontext" gives null. Ignoring case would accept text that eventName never produces, and it could merge two names that differ only in capitals.

The cost of this design is a new rule for whoever adds an id. A branch outside the spans would still work for eventName but would be missed by eventId, and a name used for two ids would resolve to only one of them. The comment above the 20068 branch already tells maintainers how to add an id, so the rule belongs there. Two other comments need mending: the one saying that 20004 falls through to its digits, which now happens in eventName rather than in the when, and the example on eventName that mentions else.

A test should pin the round trip: for every id from 0 to 31000, eventId(eventName(id)) equals id. That one loop catches a named id left out of the spans as well as a repeated name, as long as the id is within that range. Beside it I would assert the edges of the spans through 2, 18, 20001 and 20068, the isolated ids 10015 and 30004, the unlisted 4 and 20004, and null for "", "ontext" and a digit string too large for an Int.

@@ -1,15 +1,52 @@
 /*
  * Maps numeric event ids to handler-style names, returning the id's decimal string for any id not
- * listed.
+ * listed, and maps such a name or decimal string back to its id.
  */
 package app.request
 
 object EventNames {
     /**
-     * Example: eventName(20003) returns "onText", while an unlisted id such as 4 falls through to
-     * else and returns "4".
+     * Spans that together hold every id with a branch in listedName. An id inside a span may still
+     * have no name.
+     */
+    private val listedSpans = listOf(2..18, 10015..10015, 20001..20068, 30004..30004)
+
+    /**
+     * Ids keyed by name. Built on the first reverse lookup by asking listedName about each id in
+     * listedSpans, so that every name is written only once.
+     */
+    private val idsByName: Map<String, Int> by lazy {
+        val ids = HashMap<String, Int>()
+        for (span in listedSpans) {
+            for (id in span) {
+                val name = listedName(id) ?: continue
+                ids[name] = id
+            }
+        }
+        ids
+    }
+
+    /**
+     * Example: eventName(20003) returns "onText", while an unlisted id such as 4 has no name and
+     * returns "4".
      */
     fun eventName(id: Int): String {
+        return listedName(id) ?: id.toString()
+    }
+
+    /**
+     * Reverse of eventName: eventId("onText") returns 20003 and eventId("4") returns 4. Names are
+     * matched exactly, and a decimal string is read as the id itself, whether or not that id has a
+     * name. Returns null for any other text.
+     */
+    fun eventId(name: String): Int? {
+        return idsByName[name] ?: name.toIntOrNull()
+    }
+
+    /**
+     * Returns the name listed for the id, or null when the id is not listed.
+     */
+    private fun listedName(id: Int): String? {
         return when (id) {
             // Ids 2 to 18 are small codes with gaps; only the listed values have names.
             2 -> "onSubscribeRes"
@@ -25,8 +62,8 @@
             16 -> "onFullTextChatBC"
             17 -> "onFullTextChatWithdrawBC"
             18 -> "onHistoryFullTextChatRes"
-            // Ids from 20001 upward form the larger group, also with gaps, such as 20004 falling
-            // through to its digits.
+            // Ids from 20001 upward form the larger group, also with gaps, such as 20004, for which
+            // eventName returns the digits.
             20001 -> "onJoin"
             20002 -> "onUpdateMaixu"
             20003 -> "onText"
@@ -77,9 +114,11 @@
             20006 -> "onLineStat"
             10015 -> "onIMUInfo"
             // A new id needs its own branch, and it must not repeat an existing id, because when
-            // takes the first matching branch and a later duplicate would never be reached.
+            // takes the first matching branch and a later duplicate would never be reached. It must
+            // also lie in one of listedSpans and have a name that no other id has, because eventId
+            // finds ids through those spans and keeps one id per name.
             20068 -> "onRawProtoPacket"
-            else -> id.toString()
+            else -> null
         }
 
     }
